The parking grid in the info snow view always shows every parking the controller hands to its adapter. On resorts with many parkings of different kinds, users cannot narrow the grid down to the one kind they care about. The adapter should be able to show only the parkings of a chosen parking type, and show all of them again when no type is chosen. Changing this choice should refresh the grid by itself. Loading parkings through clear and add must work as it does today. With no type chosen, the grid must look and behave exactly as now.

The adapter keeps one public list, parkingDefinitions, and bases everything on it. getCount returns its size, getItem and getView read it by position, and getItemId returns the position itself. The controller empties it with clear, fills it with add, and then calls notifyDataSetChanged. Nothing sits between the stored list and what the grid shows, so every parking passed in becomes a cell. That is the gap. A caller that wants only one kind of parking would have to clear and refill the adapter with a subset, and it would also need to keep the full set elsewhere to undo that.

The filtering belongs in the adapter, because the adapter already decides what a position means. I am adding a private field holding an IInfoSnowParkingDefinition.InfoSnowParkingType, null by default, plus a setter and a getter. When the field is null, nothing changes from today. When it is set, only definitions whose getParkingType equals it are shown.

One approach the code suggests is to keep a second, filtered list and rebuild it in add, clear and the setter. I am not doing that. parkingDefinitions is a public final field, so some other code could change it directly and the cached copy would then be stale. Instead, a private helper, visibleDefinitions, returns parkingDefinitions itself when there is no filter. Otherwise it builds a fresh list of the matching entries on each call, in their original order. The grids hold a handful of parkings, so walking the list on each getCount, getItem and getView call costs nothing worth caching. With no filter, the helper returns the same list object the methods read today, so the unfiltered path is unchanged.

getCount, getItem and getView then read from visibleDefinitions instead of parkingDefinitions. All three must use the same view of the data. If getCount were filtered and getView were not, the grid would ask for positions that map to the wrong parking. getItemId keeps returning the position. Its comment already says an id follows the index and not the parking, and now the index is into the shown list, so I am rewording that comment. The field comment on parkingDefinitions says the ids index that list, which becomes false while a filter is set, so it changes too. So does the header comment describing the adapter's job.

For the setter, the existing comment on add says list changes are not announced and callers must call notifyDataSetChanged. A filter is different. It does not change the data the caller owns, only which part of it is shown. A caller switching the type from a menu should not need to know that the grid needs a refresh. The setter therefore calls notifyDataSetChanged itself. It returns early when the new value is the same reference as the current one, so repeated calls do not redraw the grid. It logs the new filter through FenraviaLog.d, the same way observer registration is logged.

For matching I use typeFilter.equals(definition.getParkingType()) with the filter on the left. The filter is known to be non-null inside the loop, and a definition without a type then simply does not match instead of failing. So while any filter is active, parkings with a null type are hidden. That fits the field comment: such a parking is not of the chosen type. With the filter cleared, they show again, with whatever image the item layout defines, exactly as today.

clear and add keep their current behaviour and stay silent. clear does not reset the filter, just as it does not reset the resized flag. A controller that reloads parkings after a refresh will keep the user's chosen type. I am stating this in the setter's comment so nobody expects clear to reset it.

One interaction needs checking in the controller. It probably resizes the grid once, using getCount, and then sets the resized flag. If a filter is set before that first resize, the grid is sized for the filtered count, and clearing the filter later would not enlarge it again. That may be acceptable, or the controller may want to size for parkingDefinitions.size() instead. The adapter cannot decide that, so I leave it to the controller and only note it here.

Take three parkings added in order, with short names P1 of type X, P2 of type Y and P3 of type X. Today getCount is 3, and position 1 shows P2. With no filter set after the change, it is still 3 and position 1 is still P2. After setTypeFilter with type X, observers are notified, getCount returns 2, position 0 is P1, position 1 is P3, and getItemId(1) is 1. Setting type X again does nothing and notifies nobody. Setting null again notifies observers, and the grid returns to P1, P2, P3.

A second case is a filter set to a type that no parking has. getCount is 0 and the grid is empty, which is the honest answer. getView is never asked for a position, so the helper's empty list is never indexed. If the controller then calls clear and adds new parkings, the filter still applies once it calls notifyDataSetChanged.

A test should pin down that getCount, getItem and getView agree under a filter, that order is preserved, and that parkings with no type are hidden only while a filter is set. It should check that setting a filter notifies a registered DataSetObserver once and that setting the same one again does not. It should also check that clear leaves the filter in place. The existing behaviour with no filter at all should be covered by the same test, to show nothing changed for the controller's current calls.

@@ -3,7 +3,8 @@
  * short name and, when both type and status are known, a status icon. InfoSnowController fills it
  * through clear and add, calls notifyDataSetChanged afterwards, and uses the resized flag so the
  * grid is enlarged only once. Registering and unregistering observers is passed to BaseAdapter and
- * logged.
+ * logged. A parking type can be chosen so that only parkings of that type are shown; the choice
+ * refreshes the grid by itself and survives clear.
  */
 package ch.ntb.fenravia.infosnow;
 
@@ -24,10 +25,17 @@
 
 class ParkingAdapter extends BaseAdapter {
 	/**
-	 * The item ids from getItemId are indexes into this list.
+	 * Holds every parking the adapter was given, whether or not it is currently shown. The item
+	 * ids from getItemId are indexes into this list only while no type filter is set; otherwise
+	 * they index the filtered view of it.
 	 */
 	public final List<IInfoSnowParkingDefinition> parkingDefinitions = new ArrayList<IInfoSnowParkingDefinition>();
 	private boolean resized = false;
+	/**
+	 * When not null, only parkings of this type are shown in the grid. Parkings without a type
+	 * are hidden while a filter is set.
+	 */
+	private IInfoSnowParkingDefinition.InfoSnowParkingType typeFilter = null;
 
 	ParkingAdapter() {
 	}
@@ -52,6 +60,41 @@
 	public void add(IInfoSnowParkingDefinition definition) {
 		this.parkingDefinitions.add(definition);
 	}
+
+	/**
+	 * Restricts the grid to parkings of the given type, or shows all of them again when the
+	 * type is null. Unlike add and clear, this announces the change itself, because it only
+	 * alters what is shown and not the data the caller handed in. The filter is kept by clear.
+	 */
+	public void setTypeFilter(IInfoSnowParkingDefinition.InfoSnowParkingType typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		FenraviaLog.d("Parking type filter set to " + typeFilter + " for ParkingAdapter");
+		notifyDataSetChanged();
+	}
+
+	public IInfoSnowParkingDefinition.InfoSnowParkingType getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the parkings currently shown, in the order they were added. Built on each call so
+	 * that direct changes to parkingDefinitions are always taken into account.
+	 */
+	private List<IInfoSnowParkingDefinition> visibleDefinitions() {
+		if (typeFilter == null) {
+			return parkingDefinitions;
+		}
+		List<IInfoSnowParkingDefinition> visible = new ArrayList<IInfoSnowParkingDefinition>();
+		for (IInfoSnowParkingDefinition definition : parkingDefinitions) {
+			if (typeFilter.equals(definition.getParkingType())) {
+				visible.add(definition);
+			}
+		}
+		return visible;
+	}
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -67,23 +110,23 @@
 
 	@Override
 	public int getCount() {
-		return parkingDefinitions.size();
+		return visibleDefinitions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parkingDefinitions.get(position);
+		return visibleDefinitions().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the index and not the parking.
+		// The position doubles as the id, so an id follows the index in the shown list and not the parking.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IInfoSnowParkingDefinition parkingDefinition = parkingDefinitions.get(position);
+		IInfoSnowParkingDefinition parkingDefinition = visibleDefinitions().get(position);
 		FenraviaLog.d("Attaching " + parkingDefinition.getShortName() + " to parking grid");
 		LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
